Creating a group happens in two steps: first the IM group, then the server record. Both steps are fragile. Pressing 发送 twice quickly starts two IM group creations. If the server step then fails, pressing 发送 again creates a brand-new IM group. This happens on a non-200 reply, a network failure or an image compression error, and the group left behind from the first try has no record. A screen rebuilt after rotation also loses the chosen image. One creation should make exactly one IM group, and a retry should finish the group that already exists.

Today the 发送 handler checks the trimmed name and calls Utils.newGroup with appCallback. The activity keeps no state about this at all. Nothing records that a creation is running, and nothing records which IM group it produced. appCallback.success passes the IM group id straight into newgroup, and the id is forgotten as soon as that call chain ends.

That causes two separate problems. The first is repeated presses. Utils.newGroup is asynchronous, so a second tap before the first callback arrives calls it again. The result is probably two IM groups and two server records with the same name.

The second problem is what happens after a partial failure. A non-200 reply, onFailure or a Luban compression error all leave the user on the screen with 发送 still active. Pressing it again goes through Utils.newGroup a second time. The first IM group already exists, but it never gets its server record. Nothing in the activity can reach it again, because its id was never kept.

Take the name "周末徒步" with no image, where the create call answers with a code other than 200. Under the present lines the else branch hides the loading dialog and toasts the server message. A second press creates IM group B and posts a record for B, while group A is left without a record. Under the new lines, success stores A as pendingGroupId. The non-200 branch re-enables 发送, and the second press skips Utils.newGroup entirely and calls newgroup(A) directly. A 200 reply then clears pendingGroupId and closes the screen as before.

Now take a double tap on 发送 with a valid name. Today both taps reach Utils.newGroup. With the change, the first accepted tap sets a submitting flag, and the handler returns early while that flag is set. Only one IM request goes out. I also disable right_text while the flow runs, as visible feedback. The flag is what actually guards, because performClick on a disabled view still reaches the listener in tests.

I considered deleting the orphaned IM group when the server step fails, instead of retrying. The file only has Utils.newGroup and GroupService.syncGroup to work with, and I would have to guess at a dismiss or delete call from the IM SDK. Retrying with the id we already have needs nothing new from outside the file. It also matches what the user is trying to do, which is to get the group created.

The name field needs care. The IM group is created with the name read at click time. newgroup then reads the field again when the callback runs, and its own comment admits that the field can be emptied in between. If a retry were allowed after the user edited the name, the server record would carry a different name from the IM group. So I lock et_biaoti from the moment a creation starts. When a run ends without success, I unlock it only if no IM group is waiting. Once pendingGroupId is set, the name stays locked until the screen closes. The empty-name guard in newgroup stays as a safety net, and it now ends the run so 发送 is not left dead. Its comment changes to say the field is normally locked.

Every way the run can end needs to release the state, so I add a startSubmitting and finishSubmitting pair. finishSubmitting is called from appCallback.error, from the empty-name return in newgroup, from the compression onError, from the non-200 branch and from onFailure. The 200 branch does not call it. It clears pendingGroupId and finishes the activity, so leaving submitting true simply ignores any tap while the screen closes. The order inside those handlers otherwise stays the same. hideLoading still runs first, and the toasts keep their texts.

The error path of Utils.newGroup must not set pendingGroupId, because no IM group exists then. It only calls finishSubmitting, and the next press goes through Utils.newGroup again, as it should.

Recreation is the remaining gap in the same flow. onCreate runs Bimp.init, and initView runs Bimp.clear, so after a configuration change the grid is empty. crb is a new object, so the choice is gone as well. pendingGroupId would also be lost, and that brings back the orphan problem. I save both pendingGroupId and crb.getAttachFile in onSaveInstanceState. After initView has cleared Bimp, I restore them. The path is put back into crb and into a one-element list assigned to Bimp.drr, the same way onActivityResult fills it, and then adapter.loading refreshes the grid. The enabled state of et_biaoti is not saved by the framework, so the restore sets it again from whether a group is waiting. The EditText's text is probably restored by the platform because the view has an id.

One limitation remains. If the screen is rebuilt while the IM request is still in flight, the callback probably lands on the old instance's appCallback. The new instance then does not learn the id. Handling that would need the callback to outlive the activity, which this screen is not built for, so I leave it alone. Every other path ends with the id either kept or cleared.

The existing use of the screen is unaffected. FragmentChatsquare just starts the activity. A click on right_text with an empty name still shows "群组名称不能为空" and returns before any state changes, because the submitting check passes on a fresh screen and the name check comes before startSubmitting. The request parameters, the endpoint, the forced multipart body and the RESULT_OK hand-back are unchanged, so nothing the server or the caller depends on moves.

Tests should pin several things down. A second performClick on right_text while Utils.newGroup has not called back must not start another creation. After success followed by a non-200 reply, another click must send the request with the same groupid and must not call Utils.newGroup. The name field must be disabled during a run and stay disabled while an id is waiting. After appCallback.error, 发送 and the field must be usable again. Finally, recreating the activity after an image was picked must keep the image in the grid and in crb.

@@ -59,6 +59,17 @@
      */
     ChatsquareReleaseBean crb = new ChatsquareReleaseBean();
     TextView right_text;//发送 按钮
+    /**
+     * IM group id whose server record is not created yet. While it is set, 发送 only sends the
+     * server request again for this id instead of creating another IM group.
+     */
+    String pendingGroupId;
+    /**
+     * True from an accepted press of 发送 until the flow ends, so further presses are ignored.
+     */
+    boolean submitting;
+    private static final String STATE_PENDING_GROUP_ID = "pending_group_id";
+    private static final String STATE_ATTACH_FILE = "attach_file";
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,6 +79,10 @@
         setContentView(R.layout.activity_newgroup);
         findViewById();
         initView();
+        // initView clears Bimp, so a recreated screen puts its own saved choice back afterwards.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     protected void findViewById() {
@@ -127,6 +142,11 @@
                 finish();
                 break;
             case R.id.right_text://发送
+                // Presses while a creation is running are ignored, so one press makes at most
+                // one IM group.
+                if (submitting) {
+                    return;
+                }
                 // The name is trimmed, so a name made only of spaces counts as empty and is
                 // rejected.
                 String groupname = et_biaoti.getText().toString().trim();
@@ -134,7 +154,15 @@
                     Utils.showShortToast(NewGroupActivity.this, "群组名称不能为空");
                     return;
                 }
+                if (pendingGroupId != null) {
+                    // The IM group from an earlier press already exists and only its server
+                    // record failed, so only that request is sent again.
+                    startSubmitting();
+                    newgroup(pendingGroupId);
+                    return;
+                }
                 String loginname = XmlDao.getInstance(XmlDao.NAMESPACE_USER).getData(NewGroupActivity.this, "loginname");
+                startSubmitting();
                 // The call is asynchronous. The server record is created only from
                 // appCallback.success, and so only when the IM group was created.
                 Utils.newGroup(groupname, "大家快来呀", loginname, appCallback);
@@ -143,14 +171,16 @@
     }
 
     /**
-     * success receives the IM group id. After starting the server request it calls
-     * GroupService.syncGroup with empty callbacks, so the sync result is not acted on here. error
-     * only shows a toast, and no server request is made.
+     * success receives the IM group id and keeps it as pendingGroupId until the server record is
+     * created, so a failed server step can be retried without a second IM group. After starting
+     * the server request it calls GroupService.syncGroup with empty callbacks, so the sync result
+     * is not acted on here. error shows a toast, makes no server request and allows 发送 again.
      */
     AppCallback appCallback = new AppCallback() {
         @Override
         public void success(String groupid) {
             super.success(groupid);
+            pendingGroupId = groupid;
             newgroup(groupid);
             GroupService.syncGroup(new GroupService.Callback() {
                 @Override
@@ -184,9 +214,53 @@
         @Override
         public void error(int key) {
             super.error(key);
+            finishSubmitting();
             Utils.showShortToast(NewGroupActivity.this, "创建群组失败");
         }
     };
+
+    /**
+     * Marks a creation as running: 发送 and the name field are disabled until finishSubmitting.
+     * The name is locked because the IM group is created with it and the server record must carry
+     * the same name.
+     */
+    private void startSubmitting() {
+        submitting = true;
+        right_text.setEnabled(false);
+        et_biaoti.setEnabled(false);
+    }
+
+    /**
+     * Ends a failed or stopped creation so that 发送 can be pressed again. The name stays locked
+     * while an IM group is waiting for its server record, since that group already has the name.
+     */
+    private void finishSubmitting() {
+        submitting = false;
+        right_text.setEnabled(true);
+        et_biaoti.setEnabled(pendingGroupId == null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a recreated screen loses neither the IM group waiting for its server
+        // record nor the chosen image.
+        outState.putString(STATE_PENDING_GROUP_ID, pendingGroupId);
+        outState.putString(STATE_ATTACH_FILE, crb.getAttachFile());
+    }
+
+    private void restoreState(Bundle state) {
+        pendingGroupId = state.getString(STATE_PENDING_GROUP_ID);
+        et_biaoti.setEnabled(pendingGroupId == null);
+        String attachFile = state.getString(STATE_ATTACH_FILE);
+        if (!Utils.isNull(attachFile)) {
+            crb.setAttachFile(attachFile);
+            ArrayList<String> images = new ArrayList<String>();
+            images.add(attachFile);
+            Bimp.drr = images;
+            adapter.loading();
+        }
+    }
 
     /**
      * This request code is shared by the picker launch and onActivityResult.
@@ -230,12 +304,13 @@
      * with the chosen image compressed, or with no image when none was chosen.
      */
     public void newgroup(String groupid) {
-        // The name is read again from the field when the IM callback runs. If the field was
-        // emptied in the meantime, the server request stops here even though the IM group already
-        // exists.
+        // The name is read again from the field when the IM callback runs. The field is locked
+        // from the press of 发送 on, so it normally still holds the name the IM group got; if it
+        // is empty anyway, the server request stops here and 发送 is allowed again.
         String groupname = et_biaoti.getText().toString().trim();
         if (Utils.isNull(groupname)) {
             Utils.showShortToast(NewGroupActivity.this, "群组名称不能为空");
+            finishSubmitting();
             return;
         }
         String loginname = XmlDao.getInstance(XmlDao.NAMESPACE_USER).getData(NewGroupActivity.this, "loginname");
@@ -253,7 +328,8 @@
         }
         File srcfile = new File(crb.getAttachFile());
         // Compression runs asynchronously and only onSuccess submits. A compression error
-        // therefore sends no server request and only shows a toast.
+        // therefore sends no server request; it shows a toast and allows 发送 again, which retries
+        // with the same IM group.
         Luban.get(NewGroupActivity.this)
                 .putGear(4)
                 .load(srcfile)
@@ -273,6 +349,7 @@
                     public void onError(Throwable e) {
                         Utils.showShortToast(NewGroupActivity.this, "压缩图片出错");
                         e.printStackTrace();
+                        finishSubmitting();
                     }
                 });
     }
@@ -300,9 +377,11 @@
                 Gson gson = new Gson();
                 JsonBean jb = gson.fromJson(response.toString(), JsonBean.class);
                 // Both branches hide the loading dialog opened in onStart and toast the server
-                // message. Only code 200 sets RESULT_OK, returns this activity's own intent and
-                // closes the screen.
+                // message. Only code 200 clears the waiting IM group id, sets RESULT_OK, returns
+                // this activity's own intent and closes the screen; any other code allows 发送
+                // again, which resends this request for the same IM group.
                 if (jb.getCode() == 200) {
+                    pendingGroupId = null;
                     hideLoading();
                     Utils.showShortToast(NewGroupActivity.this, jb.getMessage());
                     setResult(RESULT_OK, getIntent());
@@ -310,6 +389,7 @@
                 } else {
                     hideLoading();
                     Utils.showShortToast(NewGroupActivity.this, jb.getMessage());
+                    finishSubmitting();
                 }
             }
 
@@ -328,8 +408,10 @@
             public void onFailure(JsonBean bean) {
                 super.onFailure(bean);
                 // onFinish does nothing, so the loading dialog is hidden in each outcome handler
-                // instead. On failure the base handler runs first.
+                // instead. On failure the base handler runs first, and 发送 is allowed again to
+                // retry with the same IM group.
                 hideLoading();
+                finishSubmitting();
             }
         });
     }
